The phone-app page states several of its rules more than once. The three page states are told apart by early returns inside one long method. The message for a role request that cannot start is written twice. The tone timing sheet spells out the same fallback for each of its fields, far from where the field gets its value, and the 20 dp side inset is repeated. A future change could easily update one copy and miss another. Please have each of these live in one place, with the page looking and behaving exactly as it does today.

The render method draws a common introduction and then settles which of three situations applies: the device does not offer the role, the role is on offer but not held, or the role is held. Today that choice is carried by two if blocks that each end in a return, and the settings rows are simply whatever comes after them. The logic is correct, but the third state has no name and no boundary. Anyone adding something to the end of the method has to notice that it reaches only one of the three states.

There is also a small ordering oddity. The value held is read at the top of render, before the two introductory paragraphs, yet it is first used after the availability check. On a device without the role, the answer is fetched and never used. The comment above the availability check already says that availability comes first, so I want the code to say the same thing.

I turn the decision into a single when with three branches, and give each state its own private method. The order of the conditions stays: not available first, then not held, then everything else. The paragraphs, the button, the spacing values and the section heading move over with their texts and arguments intact. Since nothing follows the when in render, dropping the returns cannot let one state run into the next.

One consequence deserves to be explicit. With the role unavailable, PhoneRole.held is no longer asked at all, and otherwise it is asked after the introduction instead of before it. It is probably a plain query with no side effect, which still has to be checked, but the result cannot differ on this page: the introduction does not depend on it, and the unavailable branch ignores it today. If available is false and held is false, the present code shows the explanation and returns; the new code shows the same explanation through the first branch. If available is true and held is false, both give the button and the paragraph about confirming.

I considered an enum for the state, computed by one function and consumed by another. The comment above the check already explains the precedence, and only render needs to know the state, so a named type would be one more thing to keep in step with three methods. A when over the two questions is enough and reads in the order in which they are asked.

In ask, the two ways of failing share one answer on purpose, as the comment there says: a missing intent and a launch that throws both tell the user that this phone does not offer that choice. The text is nevertheless written out twice, so the promise holds only as long as nobody rewords one of them. I separate trying to launch from telling the user. A small method returns true when startActivityForResult goes through and false in either failure case, and ask shows the message once when it gets false.

The boundary of the try matters here. PhoneRole.requestIntent is called outside it today, so an exception thrown there would propagate and not turn into the message. I keep it outside. With a null intent, the present code shows the message and returns; the new helper returns false and ask shows the same message. With an intent that no activity handles, the exception is caught in both versions and the same text appears once. With a successful launch, nothing is shown in either.

The timing sheet has the most fragile repetition. Each field is created with a label and a current value, and then, when Save is pressed, that current value is named a second time as the fallback for unparsable text. The pairing of toneF with cur.toneMs, gapF with cur.gapMs and settleF with cur.settleMs is done by hand. All three are Ints, so a mix-up would compile and quietly save the wrong number. The local field function already receives the right value, so it is the natural owner of the fallback.

I therefore have field return a function that reads the number, not the EditText itself. It parses the current text when it is called, and falls back to the value the field was opened with. Reading has to be deferred like this: a plain Int returned from field would hold the value from before the user typed anything. Returning the view and adding a separate parsing helper would remove the repeated parsing, but the caller would still have to match every view to its value.

Suppose the sheet opens with 160, 160 and 1500, and the user leaves "abc" in the tone field, "200" in the gap field and nothing in the wait field. Today the three expressions give 160, 200 and 1500, and clamped() is applied to the resulting Timing. In the new code the three readers give 160, 200 and 1500 in the same order, and clamped() still follows. A number too large for an Int, such as 99999999999, makes toIntOrNull return null, so the fallback applies in both cases.

The last repetition is the side inset. The footnote's padding and the button's margins each convert 20 dp twice, with a qualified this because they sit inside apply blocks. I put that conversion in one small method beside the layout helper. It passes the activity as the context and 20 as the amount, just as the four present calls do, so the pixel values are the same. I leave the 56 dp height and the top margin alone, since the one is used once there and the other is a parameter.

Other code opens this page with a plain Intent naming PhoneAppActivity, and the class name and its lifecycle entry points are untouched, so that keeps working. Everything I introduce is private or local. A test worth having would drive the page through the four combinations of available and held and check what appears, make the role request fail both ways and expect one identical message, and save the sheet with a mix of valid, empty and oversized text to pin each field to its own fallback.

@@ -54,7 +54,6 @@
         // Removes every child after the first, so repeated renders replace the content instead of
         // stacking copies.
         while (body.childCount > 1) body.removeViewAt(1)
-        val held = PhoneRole.held(this)
 
         Page.para(this, body, "TELRPC can be this phone's phone app. TELRPC then places its own " +
             "calls to the line and sends the tones itself, at a steady pace, once the line has " +
@@ -66,21 +65,30 @@
 
         // Availability is checked before held, so a device without the role only ever sees the
         // explanation.
-        if (!PhoneRole.available(this)) {
-            Page.para(this, body, "This phone does not let apps become the phone app. " +
-                "TELRPC calls work as before.", colour = Tok.TEXT, topDp = 16)
-            return
-        }
-
-        if (!held) {
-            body.addView(Kit.primary(this, "Make TELRPC the phone app") { ask() },
-                lp(24))
-            Page.para(this, body, "Android asks you to confirm. You can change it back at " +
-                "any time in Android's settings, under Default apps. Without it, TELRPC " +
-                "calls work exactly as before.", topDp = 12)
-            return
-        }
-
+        when {
+            !PhoneRole.available(this) -> renderUnavailable()
+            !PhoneRole.held(this) -> renderOffer()
+            else -> renderSettings()
+        }
+    }
+
+    /** The device does not offer the role: explain, with nothing to press. */
+    private fun renderUnavailable() {
+        Page.para(this, body, "This phone does not let apps become the phone app. " +
+            "TELRPC calls work as before.", colour = Tok.TEXT, topDp = 16)
+    }
+
+    /** The role is not held: the button that asks for it, and what to expect. */
+    private fun renderOffer() {
+        body.addView(Kit.primary(this, "Make TELRPC the phone app") { ask() },
+            lp(24))
+        Page.para(this, body, "Android asks you to confirm. You can change it back at " +
+            "any time in Android's settings, under Default apps. Without it, TELRPC " +
+            "calls work exactly as before.", topDp = 12)
+    }
+
+    /** The role is held: the settings rows and the last call. */
+    private fun renderSettings() {
         Page.section(this, body, "Phone app")
         val rows = ArrayList<View>()
         rows.add(Kit.settingsRow(this, R.drawable.ic_call,
@@ -106,7 +114,7 @@
         body.addView(Kit.text(this, "If a call back ever rings while TELRPC is sending, " +
             "it is declined quietly and read as usual.", Tok.Type.BODY_S,
             Tok.MUTED).apply {
-            setPadding(Tok.dp(this@PhoneAppActivity, 20), 0, Tok.dp(this@PhoneAppActivity, 20), 0)
+            setPadding(sidePx(), 0, sidePx(), 0)
         },
             Kit.matchWrap(8, this))
     }
@@ -119,23 +127,31 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             Tok.dp(this, 56)).apply {
             topMargin = Tok.dp(this@PhoneAppActivity, top)
-            leftMargin = Tok.dp(this@PhoneAppActivity, 20); rightMargin = Tok.dp(this@PhoneAppActivity, 20)
-        }
+            leftMargin = sidePx(); rightMargin = sidePx()
+        }
+
+    /** The 20 dp side inset of the button and the footnote, in pixels. */
+    private fun sidePx(): Int = Tok.dp(this, 20)
 
     /** Ask Android to make this the phone app; if this device does not
      *  offer it, say so plainly. */
     private fun ask() {
-        val intent = PhoneRole.requestIntent(this)
         // A null intent and a failed launch show the same message, so the user sees one answer
         // either way.
-        if (intent == null) {
+        if (!launchRoleRequest()) {
             Snack.show(this, "This phone does not offer that choice.")
-            return
-        }
-        try {
+        }
+    }
+
+    /** Start the role request; false if there is no intent for it or the
+     *  launch fails. */
+    private fun launchRoleRequest(): Boolean {
+        val intent = PhoneRole.requestIntent(this) ?: return false
+        return try {
             startActivityForResult(intent, RC_ROLE)
+            true
         } catch (_: Exception) {
-            Snack.show(this, "This phone does not offer that choice.")
+            false
         }
     }
 
@@ -167,23 +183,23 @@
         sheet.note("How long each tone lasts, the silence between tones, and the wait " +
             "after the line answers. Tones and gaps are at least 100 ms. Change these " +
             "only if TELRPC support asks you to.", Tok.Type.BODY, Tok.MUTED)
-        fun field(label: String, value: Int): EditText {
+        // Adds one labelled field and returns a reader for it: the number typed so far, or value
+        // when the text is not a number.
+        fun field(label: String, value: Int): () -> Int {
             sheet.padded(Kit.text(this, label, Tok.Type.BODY_S, Tok.MUTED), 12)
             val f = Kit.field(this, label, inputType = InputType.TYPE_CLASS_NUMBER)
             f.setText(value.toString())
-            return sheet.padded(f, 4) as EditText
-        }
-        val toneF = field("Tone (ms)", cur.toneMs)
-        val gapF = field("Gap (ms)", cur.gapMs)
-        val settleF = field("Wait after answer (ms)", cur.settleMs)
+            val shown = sheet.padded(f, 4) as EditText
+            return { shown.text.toString().toIntOrNull() ?: value }
+        }
+        val tone = field("Tone (ms)", cur.toneMs)
+        val gap = field("Gap (ms)", cur.gapMs)
+        val settle = field("Wait after answer (ms)", cur.settleMs)
         sheet.foot(Kit.primary(this, "Save") {
             // Each field falls back to its own current value when it is empty or not a number. For
             // example, tone "abc" with gap "200" keeps the current tone and takes 200 for the gap,
             // and then clamped() applies to all three values.
-            val t = DtmfKeyer.Timing(
-                toneF.text.toString().toIntOrNull() ?: cur.toneMs,
-                gapF.text.toString().toIntOrNull() ?: cur.gapMs,
-                settleF.text.toString().toIntOrNull() ?: cur.settleMs).clamped()
+            val t = DtmfKeyer.Timing(tone(), gap(), settle()).clamped()
             PhoneRole.setTiming(this, t)
             sheet.dismiss(); render()
             // The message reads from the clamped timing, so it can differ from what was typed.
